The permission controller can check a permission and request it, but it cannot say whether the system wants the reason explained first. A screen has to guess, and may spend a second request without any explanation. Let a screen supply an explanation that appears only when the system calls for one, and that can be declined without the system being asked. Existing checks and requests must keep working unchanged.

Today `AppPermissionController` offers `isGranted`, a plain yes or no, and `request`, which returns true once everything is granted. Neither says whether the user has already refused and should be told why the app needs the permission. The notification opt-in screen passes a literal `false` as the second argument of `PermissionRequest`, so that value is fixed by hand and does not reflect what the system advises. Android limits how often a refused permission can be requested, so a repeat request without a reason can waste the last useful one.

The system already has the answer in `shouldShowRequestPermissionRationale`, and `ActivityPermissionController` holds the activity needed to ask for it. I expose that answer as `shouldShowRationale`, and build `requestWithRationale` on top of it. The second function takes a suspending `explain` callback, so the screen keeps its own dialog and texts while the controller decides when to call it. I considered explaining inside `request` itself, but its signature has no room for a callback, and its present callers should see no difference. I use `ActivityCompat` rather than the method on the activity because the compat call also handles older SDK levels, and it comes from androidx.core, just like `ContextCompat`.

The sequence belongs in the interface, since it needs only `isGranted`, `shouldShowRationale` and `request`. Both new functions have default bodies, so any other Kotlin implementation, perhaps a test fake, still compiles. The default for `shouldShowRationale` is false, which means such an implementation goes straight to `request`. For several permissions I use `any`, because one refused permission is reason enough to explain. With an empty permission list `any` gives false, while the `all` in `isGranted` gives true, so nothing is explained or requested where no runtime permission exists.

Take a user on Android 13 who has refused notifications once. At present `isGranted` gives false, and a screen calling `request` with a `false` flag goes directly to the system prompt. With `requestWithRationale`, `shouldShowRationale` gives true and `explain` runs first. If it returns true, `request` receives a `PermissionRequest` whose `showRationale` is true; if it returns false, the result is false and the system is never asked. For a user who has never been asked, `shouldShowRationale` gives false, so `explain` is skipped and the request carries `showRationale = false`.

If the coroutine is cancelled while `explain` is suspended, the cancellation propagates and no request starts. If the user grants the permission in the settings during the explanation, `request` checks `isGranted` again and returns true. A false result from `shouldShowRationale` also covers a permission that is blocked for good, so its comment must not promise that a prompt will appear. A fake controller is enough for the tests: they should pin down that `explain` is not called when the permission is granted or no rationale is due, that declining makes no request, and that accepting passes the flag as true.

@@ -6,6 +6,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.util.UUID
 import kotlin.coroutines.resume
@@ -28,8 +29,25 @@
 interface AppPermissionController {
     fun isGranted(type: PermissionType): Boolean
 
+    /**
+     * Whether the system advises explaining [type] before asking, as it does after a refusal.
+     * False does not mean that a prompt will appear: it is also the answer for a blocked permission.
+     */
+    fun shouldShowRationale(type: PermissionType): Boolean = false
+
     /** Asks the user for [request]'s permissions; true once all are granted. */
     suspend fun request(request: PermissionRequest): Boolean
+
+    /**
+     * Asks for [type], running [explain] first when the system advises it. [explain] returns whether
+     * the user wants to go on; if not, the system is not asked and the result is false.
+     */
+    suspend fun requestWithRationale(type: PermissionType, explain: suspend () -> Boolean): Boolean {
+        if (isGranted(type)) return true
+        val explained = shouldShowRationale(type)
+        if (explained && !explain()) return false
+        return request(PermissionRequest(type, showRationale = explained))
+    }
 }
 
 /** Asks through [activity]'s result registry, so the answer comes back to the suspended caller. */
@@ -37,6 +55,10 @@
 
     override fun isGranted(type: PermissionType): Boolean = type.permissions().all {
         ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    override fun shouldShowRationale(type: PermissionType): Boolean = type.permissions().any {
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
     }
 
     override suspend fun request(request: PermissionRequest): Boolean {
